A login detection can answer the game twice, or not at all. If the resume check has already sent the fallback reply (ret -1, pass false) and the real detection result turns up afterwards, the game gets a second "fromAiDetect" message that contradicts the first. If the game starts a new login detection while an earlier one is still waiting, the earlier request's fallback is lost, and the earlier request's result can clear the newer one's fallback. Each login request should get exactly one "fromAiDetect" reply. The status refresh and the whitelisting should still happen for any result that does arrive.

The login flow keeps one pending fallback in mCallbackRunnable. aiDetect4Login stores a fresh anonymous Runnable there through setWaitingForResult before calling startIdentify. In onResult it calls setWaitingForResult(null) and then, after the status refresh, calls aiDetect4LoginCb with the real ret and pass. In sdkOnResume a timer checks isWaitingForResult two seconds after resume. If something is still pending, it runs doResultCallback, which runs whatever mCallbackRunnable holds at that moment, and then clears it. Nothing ties a result, or a resume check, to the request it belongs to.

That leads to two concrete faults. The first is the late result. Take a login request with loginDoneCode 5. The user comes back to the activity, and two seconds pass with no onResult, so the fallback sends ret -1, pass false, loginDoneCode 5. Then the detection SDK finally delivers onResult(0, true). Today onResult sets the pending runnable to null, which changes nothing, refreshes the status, and calls aiDetect4LoginCb(0, true, 5). The game now holds two answers for one request, and the second one reverses the first. The existing comment in onResult only prevents the opposite order: a resume check after the result.

The second fault is overlap. Request A (code 5) is pending, and the game starts request B (code 7). setWaitingForResult(B's fallback) overwrites A's fallback without running it. If A's result never comes, A is never answered. If A's result does come, it clears B's fallback, so B loses its safety net, and a resume check can no longer answer B. The resume check has a related problem. It decides at schedule time that something is pending, but two seconds later it fires whatever is pending then. That could be a request that started during those two seconds.

What I want is ownership. Each login request has its own fallback object. Exactly one party may clear it, and only the party that clears it replies to the game. There are three such parties: the request's own onResult, the resume check, and a newer login request that supersedes it. The natural key already exists, because the fallback Runnable is a distinct object per request. I keep it in a final local, called fallback, instead of passing it anonymously, so that onResult can compare against it.

The core is a compare-and-clear helper, clearWaitingForResult(expected). It clears the field and returns true only if the field still holds exactly that runnable, and it returns false for null. I make it synchronized, and setWaitingForResult synchronized as well, so that a result arriving on a callback thread and a check posted to the main looper cannot both see the same runnable and both proceed. The field stays volatile, so the unsynchronized reads in sdkOnResume and isWaitingForResult keep working. I considered switching the field to an AtomicReference, but that would touch every accessor for no gain over a small synchronized pair on an instance that already owns all this state.

doResultCallback takes the expected runnable as a parameter. It claims the runnable first and runs it only if the claim succeeds. The claim comes before the run, the reverse of today's run-then-clear order. Running before clearing would leave a window in which a result could still claim the runnable after the fallback had already replied. The run happens outside the lock, because aiDetect4LoginCb calls into ntExtendFunc, and I do not want game code running while this instance is locked. The debug log moves inside the successful branch, so it only appears when a fallback really fires.

In aiDetect4Login, before the new fallback is registered, doResultCallback(mCallbackRunnable) answers any request still waiting. With nothing pending this is a no-op. In the overlap example, starting B now sends ret -1, pass false, loginDoneCode 5 for A at once, and then registers B's own fallback. I chose to answer the superseded request immediately rather than let two fallbacks coexist. A single field can only track one request, and the resume check is designed around one. Answering A with the same reply its fallback would give keeps the one-reply promise without new bookkeeping.

In onResult, clearWaitingForResult(fallback) replaces the unconditional clear, and its outcome is kept as reportResult. The status refresh, the "ntLogin" aiDetectRefresh notice and the REQUIRE_AI_DETECT whitelisting still run for every result. The server-side status and a genuine pass are facts worth recording even when the game was already answered. Only the aiDetect4LoginCb call depends on reportResult. When reportResult is false, an info log records that the result arrived after the game was answered. With this in place, the late-result example produces a refresh and a whitelist, but no second "fromAiDetect". The same check also protects against the detection SDK calling onResult twice for one request.

In sdkOnResume I capture the pending runnable when the check is scheduled and use it as the condition for scheduling. Two seconds later the check compares the field against that captured value and passes it to doResultCallback. A request started in between keeps its fallback, and the next resume covers it. I no longer need the trailing setWaitingForResult(null) there, because the claim already cleared the field. isWaitingForResult is left in place.

Several comments have to change with the behavior. The opening comment of aiDetect4Login says every path that reaches a result ends in aiDetect4LoginCb, which stops being true for late results. The class header should state the one-reply rule. The comment on mCallbackRunnable should say who may clear it. The comment in onResult about a "second, conflicting result" now covers both orders, so I reword it.

Some things stay as they are. The game-login-success and order flows register no fallback, so they are unaffected. The skip branch for scene 1 returns before any fallback work and still replies immediately. The message format built in aiDetect4LoginCb is unchanged, and so are the ret and pass values of the fallback reply. If startIdentify itself throws, the fallback stays pending as before, and a later resume still answers it.

A test should pin down three cases. First: register a login request, simulate resume plus two seconds so the fallback replies, then deliver onResult(0, true). Exactly one "fromAiDetect" should reach ntExtendFunc, with ret -1 and pass false, while REQUIRE_AI_DETECT is still set to 0. Second: start two login requests with codes 5 and 7. The first should be answered at once with ret -1 and code 5. A later result for the first should produce no message, and a result for the second should produce code 7 with its real ret and pass. Third: a resume check scheduled before a new request starts should not fire that new request's fallback.

@@ -6,7 +6,9 @@
  * startIdentify flow, reports back through SdkMgr.ntExtendFunc with methodId "fromAiDetect".
  * preGlsToken and preGlsCbTime are shared between flows to skip a repeat game-login-success
  * detection. The login flow also registers a fallback runnable that sdkOnResume fires if no result
- * arrives. The "scene" value in the AI_GLDT_ALL property decides which flows are skipped.
+ * arrives; each login request gets exactly one "fromAiDetect" reply, from its result, from its
+ * fallback, or at once when a newer login request supersedes it. The "scene" value in the
+ * AI_GLDT_ALL property decides which flows are skipped.
  */
 package com.netease.ntunisdk;
 
@@ -265,8 +267,9 @@
      */
     private void aiDetect4Login(JSONObject params) {
         // The login flow: detect, refresh the status, notify the game with stage "ntLogin", then
-        // send the "fromAiDetect" message. Every path that reaches a result or the skip branch
-        // ends in aiDetect4LoginCb.
+        // send the "fromAiDetect" message. Every request ends in exactly one aiDetect4LoginCb:
+        // from the skip branch, its result, its fallback, or a newer login request; a result that
+        // arrives after the fallback answered still refreshes the status but is not reported.
         try {
             final String token = params.optString("token");
             // The property fallbacks apply only when the key is missing from the request; a
@@ -308,24 +311,30 @@
             saveClientLog(new HashMap<String, Object>() {{
                 put("step", "gl_aidetect_start");
             }});
+            // A login detection that is still waiting is superseded by this one. It is answered
+            // now through its own fallback (ret -1, pass false), so the game gets exactly one
+            // reply for it, and its late result, if any, is not reported again.
+            doResultCallback(mCallbackRunnable);
             // This must be set before startIdentify. If the activity resumes and no onResult
             // clears it within 2 seconds, sdkOnResume runs it and the game still gets a reply (ret
             // -1, pass false).
-            setWaitingForResult(new Runnable() {
+            final Runnable fallback = new Runnable() {
                 @Override
                 public void run() {
                     // fallback when no result arrives after resuming
                     aiDetect4LoginCb(-1, false, loginDoneCode);
                 }
-            });
+            };
+            setWaitingForResult(fallback);
             GLIdentifySdk.startIdentify(myCtx, identifyData, buildIdentifyUI(),
                     new GLIdentifyProfile.IdentifyResultExtCallBack() {
                         @Override
                         public void onResult(final int ret, final boolean pass, String info) {
                             UniSdkUtils.i(TAG, "onResult: " + ret + ", " + pass + ", " + info);
-                            // The fallback is cleared first so a later resume check cannot report
-                            // a second, conflicting result.
-                            setWaitingForResult(null);
+                            // Only this request's own fallback is cleared. If it is already gone,
+                            // the game was answered by the resume check or by a newer request, and
+                            // this result must not produce a second, conflicting reply.
+                            final boolean reportResult = clearWaitingForResult(fallback);
                             // update JF status
                             saveClientLog(new HashMap<String, Object>() {{
                                 put("step", "gl_aidetect_done");
@@ -348,7 +357,12 @@
                                             // failure leaves the property unchanged.
                                             SdkMgr.getInst().setPropInt("REQUIRE_AI_DETECT", 0);
                                         }
-                                        aiDetect4LoginCb(ret, pass, loginDoneCode);
+                                        if (reportResult) {
+                                            aiDetect4LoginCb(ret, pass, loginDoneCode);
+                                        } else {
+                                            UniSdkUtils.i(TAG, "aiDetect4Login result arrived after the game"
+                                                    + " was answered, not reported again");
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -707,7 +721,8 @@
         UniSdkUtils.d(TAG, "sdkOnResume");
         // Nothing is scheduled unless the login flow left a fallback pending; the check runs once,
         // 2000 ms after resume.
-        if (isWaitingForResult()) {
+        final Runnable pending = mCallbackRunnable;
+        if (pending != null) {
             UniSdkUtils.d(TAG, "Checking: schedule for checking");
             final Timer timer = new Timer();
             mAlipayNativeResultTimer = timer;
@@ -720,12 +735,14 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            boolean waitingForResult = isWaitingForResult();
+                            // Only the request that was pending at resume is checked; a login
+                            // request started since then keeps its own fallback.
+                            boolean waitingForResult = mCallbackRunnable == pending;
                             UniSdkUtils.d(TAG, "Checking: checking, waiting = " + waitingForResult);
                             if (waitingForResult) {
-                                // no result received, fire the fallback callback
-                                doResultCallback();
-                                setWaitingForResult(null);
+                                // no result received, fire the fallback callback; it is cleared
+                                // before it runs, so a late result cannot report again
+                                doResultCallback(pending);
                             }
                         }
                     });
@@ -750,6 +767,8 @@
     /**
      * Volatile, because it is set and read from the main thread, the identify callback and the
      * timer path. A non-null value means a login detection is still waiting for its result.
+     * Each login request owns its own runnable; exactly one of its result, the resume check or a
+     * newer login request clears it under the instance lock, and only that one replies.
      */
     private volatile Runnable mCallbackRunnable;
     /**
@@ -762,16 +781,32 @@
         return mCallbackRunnable != null;
     }
 
-    private void doResultCallback() {
-        UniSdkUtils.d(TAG, "Checking: doResultCallback");
-        if (mCallbackRunnable != null) {
-            mCallbackRunnable.run();
-        }
-    }
-
-    private void setWaitingForResult(Runnable callbackRunnable) {
+    /**
+     * Runs the given fallback only if it is still pending, clearing it first so that it runs at
+     * most once and no result for the same request is reported after it.
+     */
+    private void doResultCallback(Runnable expected) {
+        if (clearWaitingForResult(expected)) {
+            UniSdkUtils.d(TAG, "Checking: doResultCallback");
+            expected.run();
+        }
+    }
+
+    private synchronized void setWaitingForResult(Runnable callbackRunnable) {
         UniSdkUtils.d(TAG, "Checking: setWaitingForResult = " + callbackRunnable);
         mCallbackRunnable = callbackRunnable;
+    }
+
+    /**
+     * Clears the pending fallback only when it is still the given one. Returns true to the single
+     * caller that cleared it; a null or already replaced fallback returns false.
+     */
+    private synchronized boolean clearWaitingForResult(Runnable expected) {
+        if (expected == null || mCallbackRunnable != expected) {
+            return false;
+        }
+        setWaitingForResult(null);
+        return true;
     }
 
     /**
